The zero log DAO can create its table but has no operation of its own for removing what has been logged. Once a check plan is finished or restarted, its rows stay behind. Rows logged without a plan are worse off, because the unique key never rejects a repeat of them. We want callers to be able to clear the log for one whole check plan, for a single participant within a plan, and for rows that carry no plan. Each of these must leave all other rows alone and stay quick as the log grows. Existing tables and their data must keep working.

The class sets tableName to product_check_zero_log in its constructor, and createTable then makes the table and an index on uid. After createTable returns false, the class ends. So this DAO describes rows tied to a check plan and a participant, yet offers nothing that works in those terms. BaseTable probably has some general helpers, but a helper shared by all tables is unlikely to know about planUid or participantUid, so the operation belongs here.

The comment on the unique key points at the sharper half of the need. The key spans syncUid, uid, planUid and participantUid, and SQLite treats NULLs as distinct. Two inserts with syncUid 1, uid 7, planUid 30 and participantUid 4 collide, so that pair cannot build up. The same two inserts with planUid NULL both succeed, and so does a third. Rows without a plan can therefore grow without limit, and a delete that compares planUid with a number never touches them.

I settle on three public operations: clear a plan, clear one participant in a plan, and clear the rows with no plan. The alternative is a single method taking nullable Long arguments, but then null has to mean either any participant or no participant, and a caller who passes null by accident could wipe far more than intended. With primitive long parameters the first two always name a concrete plan, and the NULL case gets its own method whose name says what it does.

Tightening the unique key so that NULLs collide would be another route. It would change the stored table, it would not help tables that already exist because creation uses IF NOT EXISTS, and it would make inserts fail that succeed today. Clearing on request leaves the write path as it is.

As an example, take three rows for uid 7: one with planUid 30 and participantUid 4, one with planUid 30 and participantUid 5, and one with planUid NULL. Today the class gives no way to pick among them. With the new operations, clearing plan 30 runs DELETE FROM product_check_zero_log WHERE planUid = 30 and leaves only the NULL row. Clearing plan 30 for participant 4 adds AND participantUid = 4 and leaves the other two. Clearing without a plan uses planUid IS NULL and removes just the third.

A row can also have a plan but a NULL participantUid. Clearing the whole plan removes it, since only planUid is compared. Clearing one participant of that plan does not, because NULL = 4 is not true in SQL. That is the right result: such a row does not belong to participant 4. I state it in the method comment so nobody has to work it out from NULL semantics.

For speed, the present indexes do not help much. The uid index starts with uid, and the unique index starts with syncUid, so a search by planUid alone would most likely walk the whole table. A further index on planUid and participantUid, in that order, serves all three deletes, since the plan-only and NULL cases use its first column. Index names are shared across a SQLite database, and IF NOT EXISTS silently skips a name that is already in use, so I put ZeroLog in the name to keep it apart from indexes on related tables. The cost is one more index to maintain on each insert, which seems fair for a log of this kind.

The index is created with IF NOT EXISTS right after the uid index, so running createTable again on an existing database adds it without touching any row. Whether createTable runs on every start still has to be checked; if it does not, older installations still delete the right rows, only more slowly. The return value of createTable stays false.

All three operations go through one private helper that fetches the database from DatabaseHelper just before executing, as createTable does, so a handle stored earlier in the constructor is not relied on. The conditions contain only numbers from long parameters and fixed text, so joining them into the statement is sound. The execSQL call used here hands back no row count, so the methods are void. Two comments also need to follow: the constructor says createTable builds both of its statements from tableName, and the header mentions only the uid index. Neither would hold any more.

A test should insert the three rows above plus one with plan 31, call each operation on a fresh copy, and check exactly which rows remain. It should include a row with plan 30 and a NULL participant, repeated rows with a NULL plan, and a plan that has no rows, where nothing must change. Calling createTable twice should also succeed and keep the data.

@@ -1,8 +1,9 @@
 /*
  * Defines the local product_check_zero_log table: a product record extended with check plan uid,
  * participant uid and an adjust type. It builds on BaseTable. The private constructor sets the
- * inherited tableName and db fields, and createTable reads tableName, so both are set before the
- * table and its uid index are made.
+ * inherited tableName and db fields, and every statement here reads tableName, so both are set
+ * before the table and its uid and plan indexes are made. Logged rows can be cleared for a whole
+ * check plan, for one participant of a plan, or where no plan is set.
  */
 package app.db;
 
@@ -13,7 +14,8 @@
     CategoryDao zeroLogManager = CategoryDao.getInstance();
 
     private ProductCheckZeroLogDao() {
-        // Must be set here because createTable builds both of its statements from tableName.
+        // Must be set here because createTable builds all of its statements from tableName, and so
+        // do the deletes.
         tableName = "product_check_zero_log";
         db = DatabaseHelper.getDatabase();
     }
@@ -77,7 +79,8 @@
 
         // The UNIQUE key spans syncUid, uid, planUid and participantUid. SQLite treats NULLs as
         // distinct in UNIQUE constraints, so rows whose planUid or participantUid is NULL never
-        // conflict with each other. adjustType falls back to 0 when an insert leaves it out.
+        // conflict with each other. Repeats of such rows can pile up; deleteWithoutPlan clears those
+        // that have no plan. adjustType falls back to 0 when an insert leaves it out.
         db = DatabaseHelper.getDatabase();
         db.execSQL(createSql);
 
@@ -85,7 +88,43 @@
         // not its first column.
         String indexSql = "CREATE INDEX IF NOT EXISTS `productCheckUidIdx` ON `" + tableName + "` (`uid`);";
         db.execSQL(indexSql);
+
+        // Serves the deletes below, which all search by planUid first. Index names are shared by the
+        // whole database and IF NOT EXISTS skips a name already taken, so this one names the zero log.
+        String planIndexSql = "CREATE INDEX IF NOT EXISTS `productCheckZeroLogPlanIdx` ON `" + tableName +
+                "` (`planUid`, `participantUid`);";
+        db.execSQL(planIndexSql);
         return false;
     }
 
+    /**
+     * Removes every row logged for the given check plan, whoever the participant is. Rows of other
+     * plans and rows without a plan stay.
+     */
+    public void deleteByPlan(long planUid) {
+        deleteZeroLogRows("planUid = " + planUid);
+    }
+
+    /**
+     * Removes the rows one participant logged for the given check plan. Rows of that plan whose
+     * participantUid is NULL belong to no participant and stay.
+     */
+    public void deleteByPlanAndParticipant(long planUid, long participantUid) {
+        deleteZeroLogRows("planUid = " + planUid + " AND participantUid = " + participantUid);
+    }
+
+    /**
+     * Removes the rows that carry no check plan. The UNIQUE key never rejects repeats of these, and
+     * the deletes by plan never match them.
+     */
+    public void deleteWithoutPlan() {
+        deleteZeroLogRows("planUid IS NULL");
+    }
+
+    // The condition is joined into the statement as it stands, so pass only fixed text and numbers.
+    private void deleteZeroLogRows(String condition) {
+        db = DatabaseHelper.getDatabase();
+        db.execSQL("DELETE FROM " + tableName + " WHERE " + condition + ";");
+    }
+
 }
